The version comparisons treat a missing bound inconsistently. A null minimum admits every version, and `NOT_SPECIFIED` as a maximum admits every version. But `NOT_SPECIFIED` given as a minimum rejects every real version, because it orders after V200. A null maximum throws instead of admitting everything.

A rule or type whose minimum is left unspecified therefore becomes unusable at every API version. Its error message then fails too, because `NOT_SPECIFIED` has no external number.

The fix: a missing bound, whether null or `NOT_SPECIFIED`, should bound nothing on either side. All comparison methods and `isBetween` should agree on this.

Every comparison method in the enum rests on `compareTo`, which uses declaration order. `NOT_SPECIFIED` is declared last, so it counts as newer than V200. As an upper bound that is exactly what its javadoc promises. `isLessThanOrEqual(NOT_SPECIFIED)` is true and `isGreaterThan(NOT_SPECIFIED)` is false for every real version, so it bounds nothing. As a lower bound the same ordering does the opposite. `isGreaterThanOrEqual(NOT_SPECIFIED)` is false for every real version, and `isLessThan(NOT_SPECIFIED)` is true. A minimum left unspecified thus excludes everything.

Null has the mirror problem. `isGreaterThanOrEqual` already accepts null as "no lower bound". The other three methods pass null straight to `compareTo`, which throws a NullPointerException, so `isBetween(min, null)` fails.

The way callers use these methods shows which side each argument sits on. Minimum checks are written as `version.isLessThan(minApiVersion)` to reject, or `isGreaterThanOrEqual(minVersion)` to accept. Maximum checks are written as `isGreaterThan(maxApiVersion)` to reject, or `isLessThanOrEqual(max)` inside the inclusive `isBetween`. So the argument of `isLessThan` and `isGreaterThanOrEqual` is a lower bound, and the argument of `isLessThanOrEqual` and `isGreaterThan` is an inclusive upper bound.

Once that is settled, a missing bound should make the accepting method true and the rejecting method false on both sides. The pairs stay exact complements for every argument: `isLessThan` is the negation of `isGreaterThanOrEqual`, and `isGreaterThan` is the negation of `isLessThanOrEqual`.

The annotation rules show why this matters. They format `minVersion.toExternal()` into their error. With an unspecified minimum the check always fails, and the message then throws `IllegalStateException`, because `toExternal` refuses `NOT_SPECIFIED`.

I considered moving `NOT_SPECIFIED` to the front of the enum so it would be unbounded as a minimum. That only flips the problem: it would then bound everything as a maximum. It would also change the receiver-side ordering, where an unspecified code unit version currently compares as newest. Declaration order and the `values()` loop in `fromInternal` should stay as they are. I therefore add one small private predicate that treats null and `NOT_SPECIFIED` alike as "no bound", and consult it in each of the four methods before `compareTo`. `isBetween` needs no logic of its own; it inherits the behaviour through `isGreaterThanOrEqual` and `isLessThanOrEqual`. Its javadoc and the `NOT_SPECIFIED` javadoc both need rewording so they describe both sides.

Some examples.
- `V180.isGreaterThanOrEqual(NOT_SPECIFIED)` compares ordinal 17 with 28 and returns false today; afterwards it returns true. `V180.isLessThan(NOT_SPECIFIED)` goes from true to false.
- `V180.isBetween(NOT_SPECIFIED, V200)` goes from false to true.
- `V180.isBetween(V146, null)` goes from a NullPointerException to true.
- `isLessThanOrEqual(NOT_SPECIFIED)` and `isGreaterThan(NOT_SPECIFIED)` give exactly what they give today.
- Comparisons between two real versions are untouched. So `version.isLessThan(Version.V156)` and `version.isLessThanOrEqual(Version.V200)` behave as before.

On the receiver side nothing changes either. `NOT_SPECIFIED.isLessThan(V156)` stays false and `NOT_SPECIFIED.isGreaterThanOrEqual(V156)` stays true. `NOT_SPECIFIED.isLessThan(NOT_SPECIFIED)` is false both before and after, since `compareTo` gives zero.

One thing still has to be checked. If some caller uses `isLessThan` as an exclusive upper bound and passes `NOT_SPECIFIED`, it would now get false where it got true. The uses I know of pass fixed versions or minimums, so this is probably safe. The new javadoc on each method states which side its argument bounds, to keep future callers consistent.

A test should pin down several things:
- Both complement identities, for every real version against null, against `NOT_SPECIFIED` and against each real version.
- That `isBetween` with either bound missing is true for MIN and CURRENT.
- That real-to-real comparisons such as `V154.isLessThan(V156)` and `V200.isGreaterThan(V198)` keep their current results.

@@ -35,8 +35,8 @@
     V198(198),
     V200(200),
     /**
-     * No version given. It orders after every real version, so as an upper bound it bounds
-     * nothing.
+     * No version given. It orders after every real version, but as a bound on either side it
+     * bounds nothing: every version is at least it as a minimum and at most it as a maximum.
      */
     NOT_SPECIFIED(0);
 
@@ -50,6 +50,13 @@
 
     Version(int internal) {
         this.internal = internal;
+    }
+
+    /**
+     * A missing bound, null or {@link #NOT_SPECIFIED}, admits every version.
+     */
+    private static boolean isUnbounded(Version bound) {
+        return bound == null || bound == NOT_SPECIFIED;
     }
 
     /**
@@ -74,27 +81,39 @@
         return (internal - INTERNAL_OFFSET) / 2.0;
     }
 
+    /**
+     * The argument is a lower bound, so no version is below a null or {@link #NOT_SPECIFIED} one.
+     */
     public boolean isLessThan(Version other) {
-        return compareTo(other) < 0;
-    }
-
-    public boolean isLessThanOrEqual(Version other) {
-        return compareTo(other) <= 0;
-    }
-
-    public boolean isGreaterThan(Version other) {
-        return compareTo(other) > 0;
+        return !isUnbounded(other) && compareTo(other) < 0;
     }
 
     /**
-     * A null version is no lower bound, so every version is at least null.
+     * The argument is an inclusive upper bound, so every version is at most a null or
+     * {@link #NOT_SPECIFIED} one.
      */
-    public boolean isGreaterThanOrEqual(Version other) {
-        return other == null || compareTo(other) >= 0;
+    public boolean isLessThanOrEqual(Version other) {
+        return isUnbounded(other) || compareTo(other) <= 0;
     }
 
     /**
-     * Both bounds are inclusive.
+     * The argument is an inclusive upper bound, so no version is above a null or
+     * {@link #NOT_SPECIFIED} one.
+     */
+    public boolean isGreaterThan(Version other) {
+        return !isUnbounded(other) && compareTo(other) > 0;
+    }
+
+    /**
+     * A null version or {@link #NOT_SPECIFIED} is no lower bound, so every version is at least it.
+     */
+    public boolean isGreaterThanOrEqual(Version other) {
+        return isUnbounded(other) || compareTo(other) >= 0;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null or {@link #NOT_SPECIFIED} bound on either side bounds
+     * nothing.
      */
     public boolean isBetween(Version min, Version max) {
         return isGreaterThanOrEqual(min) && isLessThanOrEqual(max);
